When the invoice page fails to load, for example because the phone is offline for a moment, the screen just drops its progress bar and leaves the user with no invoice and no way to try again short of leaving and reopening it. Tell the user that the page did not load and let them retry on the spot, without any such message appearing once the screen is closed.

The web client treats the end of a load as the end of the story: onPageFinished hides the progress bar and passes the call on, whether or not anything useful arrived. A failed main page normally ends in that callback too, so an offline user sees the bar vanish and is left with whatever the WebView draws for an error. Nothing reacts to the failure itself, and the comment there says outright that the bar is never shown again.

I want to hook the failure where the platform reports it, in onReceivedError on the same client, and put up a dialog with a retry and a cancel button. I choose the older four-argument form because it is reported for the main page only; on newer Android versions the request-based callback forwards to it for the main frame. A missing image or script inside an otherwise good invoice therefore stays silent. The raw description is often a network error code, so I prefer a fixed plain sentence to showing that text. A snackbar would be lighter, but it can disappear before the user has read it, and here the user has a choice to make.

Retry loads the failing address instead of always going back to the invoice URL. If the invoice itself fails, the two are normally the same; if a redirect or a link followed from the page fails, the user gets the page they were after. Take an invoice address opened while offline: at present the bar goes away and that is all. With the change, the dialog appears, and Retry makes the bar visible and loads that same address. If the connection is back, onPageFinished hides the bar over the loaded invoice; if not, the dialog returns. Cancel leaves things as they are today. A link with a scheme the WebView cannot open would also raise the dialog, which is why the title speaks of a page and not of the invoice. A server reply such as a 404 does not arrive through this callback and stays out of scope.

Teardown needs care. onDestroyView stops the load and then sends the WebView to a dummy address, which most likely fails to resolve. With the new callback still attached, leaving the screen could pop up a retry offer for a page nobody asked for. Swapping in a plain WebViewClient before that load cuts this off, and it also covers a genuine error that arrives late. The isAdded check remains as a second guard, since the dialog needs an activity.

A test should drive onReceivedError on the client and check that the dialog appears, that Retry shows the bar and requests the failing address, and that Cancel requests nothing. Another should destroy the view, report a failure to the WebView's current client, and expect no dialog. Opening this screen from a notification needs nothing new, because the fragment's class and arguments are untouched.

@@ -87,6 +87,9 @@
 	public void onDestroyView() {
 		if (webView != null) {
 			webView.stopLoading();
+			// Drop our client first, so that a failure of the dummy address does not offer a retry
+			// for a screen that is already closed.
+			webView.setWebViewClient(new WebViewClient());
 			// Load a dummy address so the current page stops running
 			webView.loadUrl("http://www.nbjkcsbnvjksrhbvjnjsflvenbjk.com");
 		}
@@ -157,9 +160,35 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+										final String failingUrl) {
+				super.onReceivedError(webView, errorCode, description, failingUrl);
+				// This form of the callback reports the main page only, so a missing image or
+				// script does not open the dialog.
+				if (isAdded()) {
+					new AlertDialog.Builder(getActivity()).setTitle("Page not loaded")
+							.setCancelable(true)
+							.setMessage("The page could not be loaded. Check your connection and try again.")
+							.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog, int which) {
+									progressBar.setVisibility(View.VISIBLE);
+									webView.loadUrl(failingUrl);
+								}
+							})
+							.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							}).show();
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The progress bar is hidden on every finished load, and nothing in this class
-				// shows it again for later navigations.
+				// The progress bar is hidden on every finished load, failed ones included. Only a
+				// retry after a failed load shows it again.
 				progressBar.setVisibility(View.GONE);
 				super.onPageFinished(webView, url);
 			}
